Expanding a row in the 30-period similar list does not stick. After a pull-to-refresh, a reload that ends in a trend callback reporting a finished load, or the page being recreated, every row is collapsed again. The user has to find the goods and tap it once more.

The expanded row should be remembered. When that goods is back in the list after a finished load, it should open again and its small chart should reload once. Collapsing a row should clear the memory.

Expanding a row should also collapse every other row, including the last one, which today can stay open next to the new one.

Today the expanded state lives only in the rows themselves. A tap flips the row's `SIMILARKSHRINKFLAG` value between "true" and "false". When the row expands, it also requests the small chart through `viewModel.loadKLines` with the row's `SIMILARKLASTDAY` value. Nothing in the fragment records which goods was opened. So once the rows are replaced, the choice is gone. The pull-to-refresh listener clears `viewModel.adapter.get().items` outright before calling `loadSimilarGoods`, so after a pull the list always comes back collapsed. Timed reloads through `loadSortedGoods` probably hand back fresh `Goods` objects too, and those would carry whatever flag the view model gives them.

I want one small piece of state in the fragment: the goods id of the row the user last expanded, with 0 meaning the user collapsed it. It is an id and not a reference to the `Goods` object, because the objects are what gets thrown away on reload. The goods id is the only thing that stays stable between one load and the next. A tap that expands a row stores that row's id, and a tap that collapses a row stores 0.

The natural point to reapply it is the trend callback. Its `loaded` branch already treats a finished load as the moment the screen counts as initialised and starts the refresher. The empty-list placeholder at its end reads `viewModel.adapter.get().items`, which suggests the list is probably filled by the time that code runs. So just before the placeholder logic, when `loaded` is true, I look for the remembered id in the current rows. If I find it, I expand that row and call `notifyDataSetChanged`. Hooking a listener on the adapter or the view model would also work, but it would reach into code this fragment does not own. The callback is already the fragment's signal that a load has finished.

The click handler has a real flaw that the same work has to touch. After toggling the tapped row, it collapses the others with a loop bounded by `items.size() - 1`, so the last row is never visited. For example, take five rows where the row at position 4 is expanded, and the user taps position 1. The loop covers positions 0 to 3. Position 1 becomes "true", and position 4 keeps its "true", so two rows are open. A restore path has the same need: one target row open, everything else closed. So I factor that into one helper that both paths share. It walks the whole list and marks the target "true". Every other row, including the last, becomes "false". A null target closes every row.

The helper requests the small chart only when the target's flag is not already "true". On a tap that is always the case, because the click handler calls the helper with the tapped row only on the expand branch, when its flag was not "true". So a tap loads exactly as it does now. On a restore it matters more. If the reloaded row already carries "true", or if `loadKLines` itself leads back into the trend callback with `loaded` set, the second pass finds the row already expanded and does not ask again. That keeps the restore from turning into a reload loop. The digit check on `SIMILARKLASTDAY` moves into the helper unchanged, together with its comment: "12" loads with 12, "" or "-3" skips the load, and an over-long digit string still makes `Integer.valueOf` throw.

The tap path then becomes short. The log call and the reading of the flag stay as they are. A "true" flag means store 0 and close all rows. Any other value, null included, means store the goods id and expand only this goods. The `notifyDataSetChanged` that follows stays where it is. The helper matches the tapped row with `g.equals(target)`, just as the old loop compared with `g.equals(goods)` on the same object taken from the list. I add a null check first, so a collapse never depends on how `Goods.equals` handles null.

The restore search matches on `getGoodsId()`, because after a reload the row is a different object. It returns early when the remembered id is not positive or the list is empty. That case matters, because the pull listener empties the list first, and a callback that arrives before the rows are back must not lose the memory. If the id is not in the current rows, I leave it remembered and touch none of the flags. The rows loaded by `loadSortedGoods` from `startIndex` are probably a window of the full list, so a goods that is missing now may come back on a later load. Forgetting it on the first miss would undo the feature exactly when the user scrolls.

The restore returns whether it found the row, and the callback calls `notifyDataSetChanged` only in that case. This may repeat the notify from the first-row rescale block just above it. That is harmless, and it keeps the restore independent of the permission and `kSize` conditions around that block. A row the user collapsed stores 0, so the restore does nothing, and a manual collapse is never undone by the next timed refresh.

Recreation is the other way the choice gets lost. A rotation creates a fresh fragment with the field at 0. So I save the id in `onSaveInstanceState` under a new key owned by this fragment. `initViews` already receives `savedInstanceState`, and I read it back right after `initRecycler`, before any listener can fire. `Bundle.getInt` with a default of 0 covers the first start, when there is no bundle entry.

I keep the saved state to this one value. The displayed goods id has its own story: `SimilarKActivity` calls `loadGoods` and then `reload` on the view model when it switches goods. Folding that in would be a separate change. The pull-to-refresh comment says every parameter is re-initialised, which stops being true. I add a line saying the expanded row is deliberately kept, so the next reader does not reset it there.

Here is one example. Twenty rows are shown, and the user expands the goods with id 600 at position 3. Today, a pull clears the rows and the reload shows all twenty collapsed. With the change, the field holds 600. When a callback with `loaded` set comes after the reload, the helper finds 600 wherever it now sits. It sets that row's flag to "true" and the others to "false". If the row's flag was not already "true" and its `SIMILARKLASTDAY` is digits, it requests the small chart once, then the list redraws. If the user had collapsed 600 first, the field is 0 and the reload stays fully collapsed, as today.

A second example shows the last-row fix. With five rows and position 4 open, a tap on position 1 now leaves exactly one row open, position 1, where today two stay open. With a single row, nothing changes: the old loop visited no row at all, and the only row is the tapped one.

A test should cover these points. After a tap, exactly one row in the list carries "true", including when the previously open row was the last one. Collapsing stores 0, and a later finished load then opens nothing. A reload whose rows contain the remembered id opens that row and requests `loadKLines` once. It requests nothing when the flag already reads "true". A reload without that id leaves every flag as the load delivered it and keeps the id for later. Finally, after a save and recreate, the id is restored from the bundle.

@@ -53,6 +53,13 @@
 	 * checks it first.
 	 */
 	private int goodsId;
+	/**
+	 * Goods id of the similar row the user last expanded, or 0 once the user collapsed it. Unlike
+	 * the row flags, it survives list reloads and recreation, so that row opens again whenever it
+	 * is back in the list after a finished load.
+	 */
+	private int expandedGoodsId;
+	private static final String KEY_EXPANDED_GOODS_ID = "similar30ExpandedGoodsId";
 
 	private void initRecycler() {
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,6 +87,10 @@
 		binding.setVariable(52, viewModel);
 		
 		initRecycler();
+		if (savedInstanceState != null) {
+			//页面重建后，恢复用户上次展开的行
+			expandedGoodsId = savedInstanceState.getInt(KEY_EXPANDED_GOODS_ID, 0);
+		}
 		//自动刷新的器件
 		loader.setListener(new AutoRefresher.OnRefreshListener() {
 			@Override
@@ -94,6 +105,8 @@
 			@Override
 			public void onRefresh() {
 				//重新初始化所有参数
+				// expandedGoodsId is kept on purpose, so the row the user opened expands again
+				// once the reloaded list contains it.
 				viewModel.startIndex = 0;
 				// Resetting the index and emptying the rows first means the pull reload starts at
 				// index 0 on an empty list.
@@ -118,25 +131,12 @@
 						// included, counts as collapsed, so the tap expands the row.
 						if ("true".equals(shrinkFlag)) {
 							//收缩不去联动收缩图
-							goods.setValue(Field.SIMILARKSHRINKFLAG.param,"false");
+							expandedGoodsId = 0;
+							expandOnly(null);
 						} else {
-							goods.setValue(Field.SIMILARKSHRINKFLAG.param,"true");
-							//收缩，去请求对应的收缩图
-							String k = goods.getValue(Field.SIMILARKLASTDAY.param);
-							// The small chart loads only for a non-empty all-digit value, e.g.
-							// "12" loads with 12 while "" or "-3" skips the load but still expands
-							// the row. A digit string beyond int range makes Integer.valueOf
-							// throw.
-							if (!TextUtils.isEmpty(k) && TextUtils.isDigitsOnly(k)) {
-								viewModel.loadKLines(goods.getGoodsId(), true, Similar30ViewModel.periodDays,Integer.valueOf(k));
-							}
-						}
-						//把其他的
-						for (int i = 0;i < viewModel.adapter.get().items.size() - 1 ;i++) {
-							Goods g = (Goods) viewModel.adapter.get().items.get(i);
-							if (!g.equals(goods)) {
-								g.setValue(Field.SIMILARKSHRINKFLAG.param,"false");
-							}
+							//只展开这一行，其他行全部收缩
+							expandedGoodsId = goods.getGoodsId();
+							expandOnly(goods);
 						}
 						//刷新板块
 						viewModel.adapter.get().notifyDataSetChanged();
@@ -255,6 +255,10 @@
 						viewModel.adapter.get().notifyDataSetChanged();
 					}
 				}
+				//列表加载完毕，恢复用户上次展开的行
+				if (loaded && restoreExpandedRow()) {
+					viewModel.adapter.get().notifyDataSetChanged();
+				}
 				//空数据占位
 				if (ArrayUtils.isEmptyList(viewModel.adapter.get().items)) {
 					int height = DisplayUtil.getInstance().screenHeight();
@@ -338,6 +342,59 @@
 		}
 	};
 
+	/**
+	 * Marks target as the only expanded row and collapses every other row, the last one included;
+	 * null collapses them all. The small chart is requested only when target was not already
+	 * expanded, so a repeated restore does not load it again.
+	 */
+	private void expandOnly(Goods target) {
+		for (int i = 0; i < viewModel.adapter.get().items.size(); i++) {
+			Goods g = (Goods) viewModel.adapter.get().items.get(i);
+			if (target != null && g.equals(target)) {
+				if (!"true".equals(g.getValue(Field.SIMILARKSHRINKFLAG.param))) {
+					g.setValue(Field.SIMILARKSHRINKFLAG.param,"true");
+					//收缩，去请求对应的收缩图
+					String k = g.getValue(Field.SIMILARKLASTDAY.param);
+					// The small chart loads only for a non-empty all-digit value, e.g.
+					// "12" loads with 12 while "" or "-3" skips the load but still expands
+					// the row. A digit string beyond int range makes Integer.valueOf
+					// throw.
+					if (!TextUtils.isEmpty(k) && TextUtils.isDigitsOnly(k)) {
+						viewModel.loadKLines(g.getGoodsId(), true, Similar30ViewModel.periodDays,Integer.valueOf(k));
+					}
+				}
+			} else {
+				g.setValue(Field.SIMILARKSHRINKFLAG.param,"false");
+			}
+		}
+	}
+
+	/**
+	 * Expands the row whose goods id is expandedGoodsId again after a reload. Returns whether that
+	 * goods is in the current list; when it is not, no flag changes and the id stays remembered
+	 * for a later load.
+	 */
+	private boolean restoreExpandedRow() {
+		if (expandedGoodsId <= 0 || ArrayUtils.isEmptyList(viewModel.adapter.get().items)) {
+			return false;
+		}
+		for (int i = 0; i < viewModel.adapter.get().items.size(); i++) {
+			Goods g = (Goods) viewModel.adapter.get().items.get(i);
+			if (g.getGoodsId() == expandedGoodsId) {
+				expandOnly(g);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住展开的行，页面重建后继续展开
+		outState.putInt(KEY_EXPANDED_GOODS_ID, expandedGoodsId);
+	}
+
 	//从arguments中获取传送过来的数据
 	private void loadFromArguments(Bundle args) {
 		if (args != null && args.containsKey("goodsidreceive30")) {
